When a user swipes one of our screens away, nothing marks the space uncovered behind the moving content. That area is an empty, untinted view, so the sliding screen and whatever lies beneath sit at the same brightness and are hard to tell apart. We want the uncovered area darkened at the start of the swipe and clearing steadily as the content leaves, fully clear once it is gone. All swipeable screens should get this by default. A single screen must be able to choose a different strength or have no darkening at all.

The swipe-to-close layout has two panes. The pane behind is a plain `View` called `leftView`, created with full-size layout params and added at index 0, and nothing gives it a background. The sliding pane is the original decor child. The class registers itself with `setPanelSlideListener(this)`, so it is already told about every movement, but the body of `onPanelSlide` is empty. The slide position arrives and is thrown away, which is why the uncovered area looks the same throughout the gesture.

The only fade colour set here is `setSliderFadeColor` with the transparent colour. The comment above it says this keeps the pane behind from being tinted. As I understand `SlidingPaneLayout`, the slider fade colour applies to the pane that moves, not the one beneath it, so a darker value there would shade the content itself. I leave the call alone and correct the comment, which would in any case contradict the new behaviour once the pane behind really is tinted.

The layout also has a covered fade colour, which sounds like the natural setting. From what I know of the support library, it only takes effect together with a parallax distance, and it is meant to filter what a pane draws. Our pane draws nothing, and moving an empty view for parallax would serve no purpose. Painting the background of the existing empty view from `onPanelSlide` is more direct. It needs no extra view, and the empty pane already lies exactly where the shade has to appear: under the content and over whatever the window lets through.

The listener has to reach that view after setup, so the local `leftView` becomes a field, `mBehindView`. It is assigned while the layout is being built, and the listener is attached to that same layout, so any slide callback coming from the layout finds the field set. When a screen turns swiping off, the wrapping is skipped and no layout exists to send callbacks, so the field stays null and is never read.

The formula is a strength multiplied by `1f - slideOffset`, turned into the alpha of black. With the default strength of 0.4, an offset of 0 gives alpha 102, an offset of 0.5 gives 51, and an offset of 1 gives 0. Today all three leave the pane with no background at all. Ending at zero matters because the activity finishes when the pane is fully open, and any remaining shade would then vanish in one jump or be carried along by the exit animation.

Several screens extend this class, among them text editing, cash and a web view page, and they should all get the effect without being touched. A protected `getSwipeBackDimAmount` supplies the default and can be overridden, in the same spirit as `isSupportSwipeBack`. I ask for it on each slide rather than once during setup, because the wrapping runs before the base `onCreate`, when a subclass has hardly any state to answer from. An override returning 0 gives alpha 0 at every offset, which looks just as it does now. The result is clamped between 0 and 1, so an override of 2 at offset 0 gives a solid 255 instead of an overflowing colour value.

I set no shade during setup. At rest the content covers the pane behind, and the first movement reports an offset before there is much to see. This relies on the content being opaque, which is probably so but worth checking on a device. The activity underneath can also only show through if the theme keeps the window translucent, which is likely for these screens. Where it does not, the shade simply falls on the window's own background.

A test can call `onPanelSlide` directly on a small subclass and read the background colour of the pane behind at offsets 0, 0.5 and 1, expecting black with alpha 102, 51 and 0. A second subclass overriding the strength with 0 should yield a transparent colour at each of those offsets. It is also worth dragging partway and letting go by hand, since the shade should deepen again as the content settles back into place.

@@ -3,9 +3,12 @@
  * view is the pane behind, the original decor child is the sliding pane, and fully opening the
  * pane finishes the activity. The wrapping runs in onCreate before the base onCreate, and
  * isSupportSwipeBack returning false skips it. finish also plays a slide-out-right exit animation.
+ * While the content slides, the pane behind is shaded black, darkest at the start of the swipe and
+ * clear once the content is gone. getSwipeBackDimAmount sets the strength, and 0 turns it off.
  */
 package com.vv51.vvlive.roots;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
@@ -18,6 +21,13 @@
 public abstract class SwideBackActivityRoot extends FragmentActivityRoot implements SlidingPaneLayout.PanelSlideListener {
 
     public static final String TAG = SwideBackActivityRoot.class.getCanonicalName();
+
+    // Opacity of the black shade over the pane behind when a swipe starts.
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    // The empty pane behind the content, shaded in onPanelSlide. It stays null when the activity
+    // does not support swiping back.
+    private View mBehindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,16 @@
             e.printStackTrace();
         }
         mSlidingPaneLayout.setPanelSlideListener(this);
-        // A transparent fade color keeps the pane behind from being tinted while the content
-        // slides.
+        // A transparent fade color keeps the layout from tinting the content while it slides. The
+        // shade on the pane behind is drawn in onPanelSlide instead.
         mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
         // 然后就是去获取activity的组成部分,
-        View leftView = new View(this);
-        leftView.setLayoutParams(new ViewGroup.LayoutParams(
+        mBehindView = new View(this);
+        mBehindView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // SlidingPaneLayout uses its first child as the pane behind and its second as the sliding
         // pane, hence indexes 0 and 1.
-        mSlidingPaneLayout.addView(leftView, 0);
+        mSlidingPaneLayout.addView(mBehindView, 0);
 
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
@@ -85,6 +95,19 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        // slideOffset is 0 with the content in place and 1 with it swiped away, so the shade
+        // clears as the content leaves and is gone by the time the activity finishes.
+        float dim = getSwipeBackDimAmount() * (1f - slideOffset);
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, dim)));
+        mBehindView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * How dark the area behind the content is when a swipe starts, from 0 (no shade) to 1 (solid
+     * black). It is asked for on every slide, so an override may depend on the activity's state.
+     */
+    protected float getSwipeBackDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     @Override
